Covers in the course recommendation row are fitted by comparing the bitmap's pixel size with the size declared in the layout. A small cover of quite another shape gets visibly squashed, a declared size that is not a pixel count makes every cover cropped, and a reused row keeps the previous cover's scaling while the next one loads. Covers should be stretched only when their proportions are within a quarter of the space they really fill, and cropped otherwise, whatever their resolution. The fit should follow later size changes, and each load should start from the layout's own scaling.

The decision I want to replace sits in adjustScaleType. It reads width and height from the image view's layout params, doubles them, and picks CENTER_CROP when the bitmap exceeds either doubled value. Everything else gets FIT_XY, which fills the view by scaling each axis on its own. So the question the code asks is how many pixels the cover has, while the question that matters to someone looking at the row is whether the picture ends up distorted.

A pair of covers shows the mismatch. Take a declared size of 100x80 and a portrait cover of 100x160. Neither 100 > 200 nor 160 > 160 holds, so the present lines choose FIT_XY and the picture is pressed to half its height. Now take a cover of 250x200, which has exactly the view's shape. 250 > 200 holds, so it is treated as a case for cropping, although stretching it would distort nothing. The pixel test gets the first one visibly wrong and the second one right only by accident, since cropping a matching shape cuts nothing away.

The second weakness is where the view's size comes from. Layout params hold a pixel count only when the layout declares one; MATCH_PARENT is -1 and WRAP_CONTENT is -2. With -1 the limit becomes -2, and a 40x40 cover is already larger than that, so the code can never reach FIT_XY on that axis. Whether item_course_recommend declares fixed sizes today is something I still have to check, but the holder should not depend on it, because a layout tweak would silently switch every cover to cropping.

The third is about reuse. The listener passed to displayImage only acts in onLoadingComplete, and the other three callbacks are empty. A row that last showed a cropped cover therefore keeps CENTER_CROP while the next load runs, and keeps it for good if that load fails. Whatever the image options put in the view meanwhile is scaled by a decision made for another course.

I settle on comparing proportions. Scaling a cover to the view multiplies its width by viewWidth / coverWidth and its height by viewHeight / coverHeight, and the distortion is the larger of those factors divided by the smaller. Cross-multiplying gives the same comparison without dividing: viewWidth times coverHeight against viewHeight times coverWidth. If the larger product is at most MAX_DISTORTION times the smaller one, the cover is stretched; otherwise it is cropped. I use long for the products so that a large bitmap in a large view cannot overflow.

With the 100x80 view, the 100x160 cover gives 16000 against 8000, a ratio of 2, and is now cropped. The 250x200 cover gives 20000 against 20000 and is now stretched, which looks the same as a full crop would. The two examples in the present comment keep their outcome: 250x100 gives 10000 against 20000 and is cropped, and 180x150 gives 15000 against 14400 and is stretched. So the rule only departs from today where size and shape disagree.

The tolerance is a judgement. I take 1.25 because slight differences in shape are common in uploaded covers, and cropping them would cut off edges for no visible gain, while anything beyond a quarter starts to look wrong on faces and lettering. The bound is inclusive, so a square cover in a 100x80 view, 10000 against 8000, is still stretched. Keeping the old pixel limit beside the new rule is tempting, but it would only send well-matched large covers to CENTER_CROP, and the bitmap's pixel size probably depends on how the loader decodes it anyway. Its proportions survive downsampling almost intact.

For the view's side I prefer the laid out size. getWidth and getHeight are 0 until the first layout, and a cover that the loader already holds in memory probably completes while the row is still being bound, before it is laid out at all. In that case I fall back to the declared size, which keeps an immediate decision for fixed-size layouts. Padding comes off both, since the drawable fills only the space inside it. A negative or zero remainder means the size is simply not known yet, and then fitCover leaves the scale type alone.

That leaves the case where the size becomes known later. I keep the cover's width and height in two fields and register one layout change listener on the image view in the constructor. When the view's width or height changes, fitCover runs again with the remembered cover. The alternative is a one-shot listener attached per load, but it would have to be removed on every rebind to avoid fitting an old cover, and it would miss a later resize. A single listener with current state has neither problem. I store only the two numbers and not the bitmap, so the holder does not keep image memory alive.

The callback arrives in the middle of a layout pass, and setting another scale type requests a new layout. I therefore post the call instead of making it directly. The price is that a view with no declared pixel size may draw its first frame with the layout's scale type before the right one takes over. Size comparison in the listener also matters: it returns early when both dimensions are unchanged, so the layout that follows a new scale type does not start another round.

For reuse, onLoadingStarted clears both numbers and puts back the scale type that the image view had when the holder was built. I read that once in the constructor, before any cover can have altered it, rather than hard-coding a value that the layout might disagree with. Clearing the numbers is what makes the posted call safe: if a row is rebound between the layout and the posted run, fitCover finds 0 and returns. The same applies to a placeholder changing the size of a view that wraps its content.

Failed and cancelled loads need no code of their own. A failed load has already passed through the start callback, so it stays on the layout's scaling, and a cancelled one should not touch a view that may by then belong to another load. A completed load that carries no bitmap is still ignored by adjustScaleType, as the null check does now; the difference is that the view then shows the layout's scaling and not the previous cover's.

Compatibility is straightforward. adjustScaleType keeps its name, its parameter and its protected access, so a subclass that overrides or calls it still compiles. VIEW_TYPE stays where it is, and the adapter that compares against it and builds the holder through create passes the same three arguments. The layout change listener needs API level 11, which the project's minimum very probably covers, but I want to confirm that. The class comment and the comment above displayImage both describe the old behaviour, so they have to change too.

Tests should pin down the rule and the timing separately. For a laid out 100x80 view without padding, 100x160 must give CENTER_CROP, 250x200 and 180x150 must give FIT_XY, and 100x100 must give FIT_XY as the exact bound. For timing, a view declared MATCH_PARENT that receives its cover before layout should keep its initial scale type, then switch once it is laid out and the posted call has run. A last case should crop one cover, start another load on the same holder, and expect the initial scale type back before that load finishes.

@@ -2,8 +2,8 @@
  * Renders one course recommendation in a list row. The holder is inflated from
  * item_course_recommend through create, and ButterKnife binds its views. bindItem then fills them
  * from the CourseRecommend carried by the list item. Image options and the price colour come from
- * the CourseRecommendStyle that the presenter supplies. Once a cover bitmap arrives, its size
- * decides how the image view scales it.
+ * the CourseRecommendStyle that the presenter supplies. Once a cover bitmap arrives, its
+ * proportions, compared with those of the image view, decide how the view scales it.
  */
 package com.zentania.android.course.recommend_pro;
 
@@ -40,6 +40,12 @@
      */
     public final static int VIEW_TYPE = DataAdapter.nextViewType++;
 
+    /**
+     * How much more a cover may be scaled along one side than along the other before it is cropped
+     * instead of stretched. A value of 1 would allow no distortion at all.
+     */
+    private final static float MAX_DISTORTION = 1.25f;
+
     @BindView(R.id.image) ImageView image;
 
     @BindView(R.id.title) TextView title;
@@ -51,6 +57,13 @@
     @BindView(R.id.price) TextView price;
 
     protected String freeText;
+
+    /** The scale type set by the layout, used until a cover has been fitted. */
+    private final ImageView.ScaleType initialScaleType;
+
+    /** Size of the loaded cover in bitmap pixels, both 0 while there is none. */
+    private int coverWidth;
+    private int coverHeight;
 
 
     public VHCourseRecommend(View itemView, CourseRecommendConfig presenter)
@@ -60,6 +73,8 @@
 
         // The free label is read once per holder rather than on every bind.
         freeText = itemView.getResources().getString(R.string.free);
+        initialScaleType = image.getScaleType();
+        refitCoverOnResize();
         bindListeners();
     }
 
@@ -80,14 +95,16 @@
         }
 
         CourseRecommendStyle style = presenter.getStyle2();
-        // The listener only reacts to a finished load; started, failed and cancelled loads leave
-        // the scale type unchanged.
+        // A started load drops the fit of the previous cover and a finished one fits the new cover;
+        // failed and cancelled loads leave the scale type unchanged.
         ImageLoader.getInstance().displayImage(recommend.image, image, style.imageOptions, new ImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
-
+                coverWidth = 0;
+                coverHeight = 0;
+                image.setScaleType(initialScaleType);
             }
 
             @Override
@@ -139,32 +156,72 @@
     }
 
     /**
-     * Chooses CENTER_CROP when the bitmap is more than twice the view's layout width or height,
-     * and otherwise FIT_XY stretches it to the view. With a layout of 100x80, a 250x100 bitmap is
-     * cropped (250 > 200). A 180x150 bitmap is stretched (180 ≤ 200, 150 ≤ 160).
+     * Remembers the size of a cover that has just loaded and fits the view to it. The size is kept
+     * because the view may be laid out, or resized, only after the cover has arrived.
      */
     protected void adjustScaleType(Bitmap loadedImage)
     {
         if(loadedImage != null)
         {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // Uses the sizes declared in the layout params, not the measured size of the view.
-            int viewWidth = layoutParams.width;
-            int viewHeight = layoutParams.height;
-
-            int imageWidth = loadedImage.getWidth();
-            int imageHeight = loadedImage.getHeight();
-
-            if (imageWidth > viewWidth * 2 || imageHeight > viewHeight * 2) //最大允许放大2倍
-            {
-
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            else
-            {
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+            coverWidth = loadedImage.getWidth();
+            coverHeight = loadedImage.getHeight();
+            fitCover();
+        }
+    }
+
+    /**
+     * Stretches the cover with FIT_XY while that distorts it by MAX_DISTORTION at most, and crops
+     * it with CENTER_CROP otherwise. In a 100x80 view a 180x150 cover is stretched (15000 against
+     * 14400), and a 100x160 cover is cropped (16000 against 8000). Does nothing while the size of
+     * the cover or of the view is unknown.
+     */
+    private void fitCover()
+    {
+        // Before the first layout only the declared size is there; it is negative for MATCH_PARENT
+        // and WRAP_CONTENT.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int viewWidth = image.getWidth() > 0 ? image.getWidth() : layoutParams.width;
+        int viewHeight = image.getHeight() > 0 ? image.getHeight() : layoutParams.height;
+        viewWidth -= image.getPaddingLeft() + image.getPaddingRight();
+        viewHeight -= image.getPaddingTop() + image.getPaddingBottom();
+        if(coverWidth <= 0 || coverHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
+        // The ratio of these products is the ratio of the horizontal to the vertical scaling.
+        long horizontal = (long) viewWidth * coverHeight;
+        long vertical = (long) viewHeight * coverWidth;
+        boolean stretch = Math.max(horizontal, vertical) <= Math.min(horizontal, vertical) * MAX_DISTORTION;
+        image.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Fits the current cover again whenever the image view gets another size.
+     */
+    private void refitCoverOnResize()
+    {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Posted because a new scale type requests a layout, and one is still running here.
+                image.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitCover();
+                    }
+                });
+            }
+        });
     }
 
     /**
